Updating a delivery address runs up to three steps (remove the old address, add the new one, refresh the list), but the listener only learns one combined yes/no. A caller cannot tell which step failed, whether the add was skipped, or, most importantly, whether the old address was removed while the new one was never saved, leaving the user with neither. Callers need each step's outcome as it finishes and a full outcome at the end, so the UI can show the right message. The existing success callback must keep working exactly as today.

Today the task chains three inner tasks through listeners. RemoveListener stores its flag in remove_ok and either starts the add or, on failure, jumps straight to the refresh. AddListener stores add_ok and always starts the refresh. RefreshListener then folds everything into all_ok = remove_ok && add_ok && success and calls onAddressUpdated(all_ok, addresses). When the constructor sees address.id == -1 it skips removal and sets remove_ok to true.

The trouble is how much that single boolean throws away. Take an address with id 5 where removal succeeds, the add fails and the refresh succeeds. The listener gets onAddressUpdated(false, list). Now take the same address where removal fails, the add is skipped and the refresh succeeds. The listener gets exactly the same call, onAddressUpdated(false, list). For the user these are very different. In the first case the old address is gone and the new one was never stored. In the second nothing changed on the server. The fragment that handles the callback has no way to tell them apart, so it can only show a generic failure.

I want the outcome of every step to be recorded as the chain runs and handed to the listener, along with a few questions answered on it: did the whole update succeed, which step failed first, and was the old address lost. I also want a per-step notification while the chain is still running, since the steps run one after another and a caller may want to show progress.

I could change the signature of onAddressUpdated to carry the richer data, but AddressFragment's UpdateListener overrides onAddressUpdated(boolean, List<DeliveryAddress>). Changing it would break that override, or worse, quietly turn it into a method that nothing calls. So the existing callback stays as it is and keeps being called with the same all_ok value at the same moment. The new information comes through two extra methods with empty bodies in UpdateAddressListener: onStepFinished(Step, boolean) and onAddressUpdateResult(UpdateResult, List). I give the second one its own name instead of overloading onAddressUpdated, so a subclass cannot confuse the two.

The code itself suggests other fixes for the lost-address case. One is to add the new address first and remove the old one afterwards. That changes what the server sees and in what order, and I do not know whether the add task uses the id on the address it receives, so I leave the order alone. Another is a rollback that re-adds the old address, but the task only holds the new DeliveryAddress and the old id, not the old data, so there is nothing to restore from. Reporting the outcome honestly is what this class can do on its own.

For the outcome I add a Step enum with REMOVE, ADD and REFRESH, in the order they run. I also add a StepStatus enum: PENDING for a step that has not finished, NOT_NEEDED when there is no old address to remove, SKIPPED when an earlier failure means the step never runs, and SUCCEEDED and FAILED. NOT_NEEDED and SKIPPED have to be separate. Leaving out removal because id == -1 is a normal path, while leaving out the add because removal failed is a failure path, and a caller should see the difference.

UpdateResult holds the three statuses as public snake_case fields, matching the style of remove_ok and add_ok. It offers getStatus(Step), isSuccess(), getFailedStep() and isOldAddressLost(). isSuccess() must agree with all_ok. remove_ok is true exactly when removal was not needed or succeeded, which is remove_status != FAILED once the chain ends. add_ok is true exactly when add_status == SUCCEEDED. The refresh flag maps to refresh_status == SUCCEEDED. So isSuccess() returns those three conditions combined with and. getFailedStep() walks Step.values() in run order and returns the first FAILED step, or null. isOldAddressLost() is remove_status == SUCCEEDED && add_status == FAILED.

The task keeps one UpdateResult as a final field, so it exists before the constructor body runs. That lets the constructor's else branch set remove_status to NOT_NEEDED next to remove_ok = true. I turn that single-statement else into a braced block. A private finishStep(Step, boolean) helper turns the boolean into SUCCEEDED or FAILED, writes it into the matching field, and calls onStepFinished if there is a listener. Recording happens even when listener is null, which costs nothing and keeps the result consistent.

Each inner listener calls finishStep right after it stores its own flag and before it starts the next task. So onStepFinished fires in run order: REMOVE, then ADD, then REFRESH, leaving out steps that never run. In RemoveListener's failure branch I also set add_status to SKIPPED before starting the refresh, and I update the comment there to say so. RefreshListener records REFRESH and, inside the existing null check, calls onAddressUpdated(all_ok, addresses) first, exactly as now, and then onAddressUpdateResult(result, addresses). I keep all_ok computed from the flags and not from the result, so the old callback's value cannot drift. The file's header comment and the comment above the constructor both describe what gets reported, so I update them too.

Here are the new values for the first example, id 5 with the add failing. The old callback still gets false. onStepFinished fires as (REMOVE, true), (ADD, false), (REFRESH, true). The result reads SUCCEEDED, FAILED, SUCCEEDED, getFailedStep() is ADD, and isOldAddressLost() is true. When removal fails instead, the result reads FAILED, SKIPPED, SUCCEEDED, getFailedStep() is REMOVE, and isOldAddressLost() is false. For a new address with id -1 where both remaining steps succeed, onStepFinished fires only for ADD and REFRESH. The result reads NOT_NEEDED, SUCCEEDED, SUCCEEDED, isSuccess() is true, and all_ok is true as before.

There are a few edge cases. If the refresh itself fails after a good add, all_ok is false and getFailedStep() is REFRESH. The update did reach the server, but the list may be stale, and isOldAddressLost() is correctly false. A caller holding on to the result sees the task's own object, not a copy. Since the chain has finished by the time it is handed over, nothing changes it later. All callbacks come from the inner tasks' listeners, which probably run on the main thread like the rest of the chain, so the plain fields need no synchronisation.

A test should check that isSuccess() equals the boolean passed to onAddressUpdated for every combination of remove, add and refresh outcomes, including id == -1. It should check that onStepFinished is called once per step that runs, in run order, with SKIPPED and NOT_NEEDED steps never reported. It should check that onAddressUpdateResult comes after onAddressUpdated. It should also check that isOldAddressLost() is true only for a successful remove followed by a failed add. Existing subclasses that override only the two old methods must compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Replaces a delivery address by starting the first address task and letting each task's listener
  * start the next one. The listeners share the remove_ok and add_ok flags, and RefreshListener
- * combines them with its own result. The AsyncTask itself does no work off the main thread:
- * doInBackground only posts the first step to the main looper. onPreExecute reports the start
- * through onQueryStart.
+ * combines them with its own result. Every step also records its outcome in an UpdateResult and
+ * reports it through onStepFinished; the finished result reaches onAddressUpdateResult, so a
+ * caller can tell which step failed and whether the old address is gone. The AsyncTask itself
+ * does no work off the main thread: doInBackground only posts the first step to the main looper.
+ * onPreExecute reports the start through onQueryStart.
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -28,6 +30,89 @@
 
 		public void onAddressUpdated(boolean success, List<DeliveryAddress> list)
 		{
+		}
+
+		/**
+		 * Called after each step that actually runs, in the order the steps run.
+		 */
+		public void onStepFinished(Step step, boolean success)
+		{
+		}
+
+		/**
+		 * Called once, right after onAddressUpdated, with the outcome of every step.
+		 */
+		public void onAddressUpdateResult(UpdateResult result, List<DeliveryAddress> list)
+		{
+		}
+	}
+
+	/** The steps of an update, in the order they run. */
+	public enum Step
+	{
+		REMOVE,
+		ADD,
+		REFRESH
+	}
+
+	public enum StepStatus
+	{
+		/** The step has not finished yet. */
+		PENDING,
+		/** The step was not needed, e.g. there was no old address to remove. */
+		NOT_NEEDED,
+		/** The step was left out because an earlier step failed. */
+		SKIPPED,
+		SUCCEEDED,
+		FAILED
+	}
+
+	public static class UpdateResult
+	{
+		public StepStatus remove_status = StepStatus.PENDING;
+		public StepStatus add_status = StepStatus.PENDING;
+		public StepStatus refresh_status = StepStatus.PENDING;
+
+		public StepStatus getStatus(Step step)
+		{
+			switch (step)
+			{
+				case REMOVE:
+					return remove_status;
+				case ADD:
+					return add_status;
+				default:
+					return refresh_status;
+			}
+		}
+
+		/**
+		 * Same value as the success flag passed to onAddressUpdated.
+		 */
+		public boolean isSuccess()
+		{
+			return remove_status != StepStatus.FAILED
+				&& add_status == StepStatus.SUCCEEDED
+				&& refresh_status == StepStatus.SUCCEEDED;
+		}
+
+		/**
+		 * The first step that failed, or null when none did.
+		 */
+		public Step getFailedStep()
+		{
+			for (Step step : Step.values())
+				if (getStatus(step) == StepStatus.FAILED)
+					return step;
+			return null;
+		}
+
+		/**
+		 * True when the old address was removed but the new one could not be added.
+		 */
+		public boolean isOldAddressLost()
+		{
+			return remove_status == StepStatus.SUCCEEDED && add_status == StepStatus.FAILED;
 		}
 	}
 	
@@ -41,6 +126,31 @@
 	 */
 	private boolean remove_ok = false;
 	boolean add_ok = false;
+
+	/**
+	 * Outcome of every step, filled in as the steps finish and handed to the listener at the end.
+	 */
+	private final UpdateResult result = new UpdateResult();
+
+	private void finishStep(Step step, boolean success)
+	{
+		StepStatus status = success ? StepStatus.SUCCEEDED : StepStatus.FAILED;
+		switch (step)
+		{
+			case REMOVE:
+				result.remove_status = status;
+				break;
+			case ADD:
+				result.add_status = status;
+				break;
+			default:
+				result.refresh_status = status;
+				break;
+		}
+
+		if (listener != null)
+			listener.onStepFinished(step, success);
+	}
 	
 	private class AddListener extends AddDeliveryAddressTask.AddAddressListener 
 	{
@@ -48,6 +158,7 @@
 		public void onAddressAdded(boolean success, long id) 
 		{
 			add_ok = success;
+			finishStep(Step.ADD, success);
 			// The refresh runs even after a failed add, so the listener always receives the
 			// current address list.
 			refresh_task.execute();
@@ -60,12 +171,17 @@
 		public void onAddressRemoved(boolean success) 
 		{
 			remove_ok = success;
-			// When removal fails the add step is skipped and add_ok stays false. Example: remove
-			// fails, refresh succeeds, so all_ok is false but the list is still delivered.
+			finishStep(Step.REMOVE, success);
+			// When removal fails the add step is skipped and add_ok stays false; the result marks
+			// the add step as SKIPPED. Example: remove fails, refresh succeeds, so all_ok is false
+			// but the list is still delivered.
 			if (success)
 				add_task.execute();
 			else
+			{
+				result.add_status = StepStatus.SKIPPED;
 				refresh_task.execute();
+			}
 		}
 	}
 	
@@ -74,11 +190,14 @@
 		@Override
 		public void onDeliveryAddresses(boolean success, List<DeliveryAddress> addresses) 
 		{
+			finishStep(Step.REFRESH, success);
 			if (listener != null)
 			{
 				// All three steps must succeed for the update to count as successful.
+				// result.isSuccess() gives the same value.
 				boolean all_ok = remove_ok && add_ok && success;
 				listener.onAddressUpdated(all_ok, addresses);
+				listener.onAddressUpdateResult(result, addresses);
 			}
 		}
 	}
@@ -89,7 +208,8 @@
 	// 3. refreshing all address
 	// 
 	// If delete not needed, old address id == -1, then the first task is skipped
-	// The listeners chain the tasks; the refresh result is reported to the listener
+	// The listeners chain the tasks; each step's outcome and then the combined result are
+	// reported to the listener
 	
 	public UpdateAddressTask(Activity context, DeliveryAddress address, boolean save, boolean ssn, UpdateAddressListener listener_) throws Exception
 	{
@@ -99,7 +219,10 @@
 		if (address.id != -1)
 			remove_task = new RemoveDeliveryAddressTask(context, address, new RemoveListener());
 		else
+		{
 			remove_ok = true;
+			result.remove_status = StepStatus.NOT_NEEDED;
+		}
 
 		add_task = new AddDeliveryAddressTask(context, address, save, ssn, new AddListener());
 		refresh_task = new GetDeliveryAddressesTask(context, new RefreshListener());
